Exchanging cookies for a code is only possible through a regular function, so a caller running in a coroutine holds its thread until the network request finishes, and cancelling that coroutine does not end the wait. Coroutine callers need a way to make the same exchange by suspending instead. It should give the same `Code`, and the same mapped errors for real failures, but cancellation must reach the caller as cancellation and not be returned as a mapped failure. The existing blocking `perform` must keep its signature and results, because current callers depend on it.

Today `perform` for `GetCodeByCookieMethod` is a regular function that returns `Result<Code>`. It runs the credentials lookup and the request inside `runSuspendCatchingResult`, which, judging by its name and by how it is called here, probably runs a suspending block to completion and captures the outcome. Since `perform` can only return when the `Result` is ready, the calling thread waits for the whole exchange. That suits a synchronous caller, but a coroutine that calls it occupies a dispatcher thread for the length of a network call, and cancelling that coroutine does not release the thread.

The body also cannot simply be marked `suspend`. `LegacyMethodPerformer` takes a `CodeByCookiePerformer` in its constructor, and the override for `PassportMethod` delegates to the typed `perform`, so both need a regular function. I therefore keep `perform` as it is for callers and add a public `performSuspending` beside it. The common part, from reading the arguments to building the `Code`, moves into a private suspending `requestCode`, so the two entry points cannot drift apart in which credentials or parameters they use.

The main difficulty is the error handling. The chain ends in a `recoverCatching` that throws `performerErrorMapper.map(it)` for every failure, whatever its type. In a suspending function that would turn a `CancellationException` into an ordinary failure, and the caller's coroutine would carry on as if the exchange had merely gone wrong. So `requestCode` returns the original exceptions unmapped, and each entry point decides what to do with them. `performSuspending` rethrows a `CancellationException` from `onFailure` and only then applies the mapping. The mapping itself moves into a small private extension, `withMappedError`, which both functions call.

For `perform` I want no visible difference. It calls `requestCode(method).getOrThrow()` inside `runSuspendCatchingResult`, so that helper still receives the original exception as it does now, and the mapping follows as before. If a cancellation reaches the mapping step there, it is still mapped, because changing that for synchronous callers is not wanted. An alternative is to build `perform` on top of `performSuspending`, but then ordinary errors would arrive already mapped while cancellation would not, and `perform` would have to tell the two apart or map some errors twice.

Take arguments whose `clientId` is null. Under the present lines, `checkNotNull` throws an `IllegalStateException`, and `perform` returns a failure holding the mapped form of it. Under the new lines `perform` returns the same, and `performSuspending` returns an equivalent failure, because that exception is not a cancellation. Now take a coroutine that is cancelled while the request is waiting. With `perform`, the coroutine stays stuck in the call until it returns. With `performSuspending`, the request should throw a `CancellationException`, which leaves the function as a thrown exception and not inside a `Result`.

Two limits are worth knowing. A timeout that the request raises internally as a subclass of `CancellationException` would also be rethrown by `performSuspending`, not mapped. I accept that, because the exception type alone does not tell the two cases apart. The new function also does not switch dispatchers, so the credentials lookup runs on the caller's dispatcher. It still has to be checked that `GetCodeByCookieRequest.execute` suspends without blocking and moves its own network work off that thread, since the benefit depends on it.

Tests should pin down that both functions return an equal `Code` for the same response, and that an exception from the request comes back as the mapper's exception from both. For `performSuspending`, a request that throws `CancellationException` must make the call throw it, with `performerErrorMapper` never called. For `perform`, a null `clientId` should still give a failure with the mapped exception, and the request should not be executed. The header comment needs to describe both entry points and the exception made for cancellation.

@@ -3,6 +3,9 @@
  * requested environment, builds request parameters from them and the arguments, sends the request,
  * and wraps the response in a Code tagged with the original environment. Any failure along the way
  * is replaced by the exception from performerErrorMapper.
+ *
+ * perform blocks the calling thread for the whole exchange. performSuspending does the same work
+ * for coroutine callers and rethrows cancellation instead of mapping it.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -15,6 +18,7 @@
 import com.yandex.passport.internal.methods.performer.error.PerformerErrorMapper
 import com.yandex.passport.internal.network.mappers.EnvironmentDataMapper
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CodeByCookiePerformer @Inject constructor(
     private val getCodeByCookieRequest: GetCodeByCookieRequest,
@@ -29,9 +33,29 @@
      */
     override fun perform(method: PassportMethod): Result<Code> = perform(method as PassportMethod.GetCodeByCookieMethod)
 
-    fun perform(method: PassportMethod.GetCodeByCookieMethod): Result<Code> {
+    /**
+     * Blocks the calling thread until the exchange finishes. Coroutine callers should use
+     * [performSuspending].
+     */
+    fun perform(method: PassportMethod.GetCodeByCookieMethod): Result<Code> =
+        runSuspendCatchingResult { requestCode(method).getOrThrow() }.withMappedError()
+
+    /**
+     * Makes the same exchange as [perform], but suspends instead of blocking the thread.
+     * CancellationException is thrown to the caller, outside the returned Result.
+     */
+    suspend fun performSuspending(method: PassportMethod.GetCodeByCookieMethod): Result<Code> =
+        requestCode(method)
+            .onFailure { if (it is CancellationException) throw it }
+            .withMappedError()
+
+    /**
+     * A failure returned from here holds the original exception, cancellation included. Mapping it
+     * is left to the callers.
+     */
+    private suspend fun requestCode(method: PassportMethod.GetCodeByCookieMethod): Result<Code> {
         val arguments = method.codeByCookieArguments
-        return runSuspendCatchingResult {
+        return runCatching {
             val passportCredentials = masterCredentialsProvider.findForPassportEnvironment(arguments.environment)
             // A null clientId throws IllegalStateException here, before any request is sent.
             val clientId = checkNotNull(arguments.clientId)
@@ -52,7 +76,11 @@
                 value = responseBody.codeValue,
                 expiresIn = responseBody.expiresIn
             )
-        }.recoverCatching {
+        }
+    }
+
+    private fun Result<Code>.withMappedError(): Result<Code> {
+        return recoverCatching {
             // recoverCatching leaves a success as it is; each failure, whether from the lookup,
             // the request or the Code mapping, becomes a failure holding the mapped exception.
             throw performerErrorMapper.map(it)
